After the local life page resumes and restarts location, it announces GET_LOCAL_GPS exactly 4 seconds later, whatever the location client has done. A quick fix is announced late. A slow one is saved under "localGPS" after the announcement, so subscribers are left with old coordinates. A failed one still leaves Constants.isLocalGPS true, so later resumes never try again.

Announce a requested fix as soon as it is saved. If none has arrived after 4 seconds, still send the event then, and announce a later fix too. A failed or abandoned attempt must not block the next resume, and nothing should fire after the page is destroyed.

The weakness is in how onResume links the location restart to the event that follows it. When permission is granted, Constants.isLocalGPS is false and the client exists, it calls startLocation, sets the flag to true and hands an anonymous Runnable to a new Handler with a delay of 4000. That Runnable posts an EventBusBean carrying GET_LOCAL_GPS and 1. Nothing connects it to the result, which arrives in onLocationChanged on its own schedule.

The existing comment admits the guess: by the time the post runs, the single fix may have been saved. The callback that knows the answer only writes the coordinates through SPUtils when the error code is 0, and otherwise it does nothing beyond keeping the result in a field. So the code that announces does not know the outcome, and the code that knows the outcome does not announce.

Take a fix of 30.27 and 120.15 that arrives 1.5 seconds after the resume. Today it is stored at 1.5 seconds and the event goes out at 4, so subscribers wait 2.5 seconds for data that is already there. If the same fix arrives at 6 seconds, the event at 4 seconds goes out while "localGPS" still holds the previous location or nothing, and the correct values are then stored without any announcement.

The failure case lasts longer. Suppose the callback delivers a non-zero error code. The flag has been true since the resume, and the callback leaves it alone. Every later onResume finds it true and skips the restart, until something else clears it. One bad attempt, perhaps indoors or during a brief network loss, can therefore stop this page from refreshing its position for a long time.

I want the success branch of onLocationChanged to make the announcement, directly after setGPSBean has stored the bean. A subscriber that reacts by reading "localGPS" then finds the new coordinates. The 4 second timer stays, but as an upper limit on the wait instead of the only trigger. In the 1.5 second example the event goes out at 1.5 seconds and the timer is cancelled, so there is still one event for that restart.

Simply choosing a larger delay is tempting because it changes one number, but it makes every quick fix slower to show and still guesses wrong for a slower one. Dropping the timer altogether has the opposite fault. Subscribers that today hear something after 4 seconds even when no fix arrives would hear nothing, and they probably rely on that event to carry on with the saved location. Keeping the limit preserves that behaviour.

For a fix that misses the limit, I keep the request marked as awaited when the timer fires. With the 6 second example, subscribers get the event at 4 seconds as now, and a second one at 6 seconds once the new values are stored. Two events for one restart is a visible difference. It should be harmless, since the event already recurs with each restart, but how subscribers cope with a repeat still has to be checked.

On failure I clear Constants.isLocalGPS, so the next resume is allowed to start location again. I do not post early in that case; the timer delivers the event at the usual 4 seconds. I also leave the request awaited. initLocation starts a fix of its own, and its failure could arrive after onResume has asked for another one. If that failure ended the wait, the success that follows would be stored silently. Leaving the wait open lets the later success be announced.

I considered setting the flag back to true when a success follows such a failure. I would rather not, because the flag is shared and some other code may have cleared it on purpose in the meantime. The cost of leaving it alone is at most one extra fix on the next resume, which is cheap compared with overriding a deliberate request. A normal success leaves the flag true, so ordinary resumes do not trigger new work.

Only a restart asked for by onResume is awaited. A result that comes from the start in initLocation while no such request is open is saved and nothing more, just as it is now. That matters when the flag is already true as the fragment is created: onResume skips the restart, and the page should not begin sending events it does not send today.

Destruction needs its own handling. At present the delayed Runnable belongs to a Handler that nobody keeps, so it cannot be cancelled and it posts even after onDestroy has released the client. Holding one Handler and one Runnable as fields allows removal. If a request is still open at that moment, its result can no longer arrive through the released client, so I clear both the wait and the shared flag. Otherwise a page destroyed one second into its request would leave the flag true for a fix that never came.

There is a small ordering point in the restart. I set the flag and the wait and arm the timer before calling startLocation, so that whatever the client does next finds the state complete. I remove any earlier timer first, because after a failure the user can leave and come back within 4 seconds, and two timers would produce two fallback events. The success path likewise clears the wait and cancels the timer before posting, so subscribers that run during the post see a finished request.

The preconditions in onResume stay the same three: permission, flag and client, in the same order. The event keeps its constant and its value of 1, the "localGPS" key and the string form of the coordinates stay, and the one-shot location options are not touched. Several comments describe the fixed delay or say that onResume posts the event, and those have to be rewritten to match, including the summary at the top and the one on onUpGpsdata.

A test with a controllable main looper and a recording subscriber should pin down five cases. A success before 4 seconds gives one event, sent after the coordinates are stored, and none at 4 seconds. A success at 6 seconds gives events at 4 and 6. A non-zero code gives the event at 4 seconds and leaves the flag false, so the next resume starts location again. Destruction during an open request gives no event and a false flag. A success with no open request stores the location and posts nothing.

@@ -3,9 +3,11 @@
  * with search, city and location controls. bindViewModel wires everything in one pass: it sets the
  * empty-state view, registers with EventBus, builds the tabs, sets click handlers and starts a
  * one-shot AMap location fix. Each successful fix is saved to SPUtils under "localGPS".
- * Constants.isLocalGPS is shared state: onResume restarts location only while it is false, sets it
- * true, and posts a GET_LOCAL_GPS event 4 seconds later. EventBus messages change the city label
- * and switch pages, and onDestroy releases the location client and unregisters.
+ * Constants.isLocalGPS is shared state: onResume restarts location only while it is false and sets
+ * it true. A GET_LOCAL_GPS event follows as soon as the requested fix is saved, or after 4 seconds
+ * if none has arrived by then; a fix that comes later still is announced as well. A failed fix
+ * clears the flag so the next onResume tries again. EventBus messages change the city label and
+ * switch pages, and onDestroy drops an open request, releases the location client and unregisters.
  */
 package com.ixbeto.ynsm.ui.activity.preferred;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -327,14 +330,33 @@
 
     public AMapLocationClientOption mLocationOption = null;
     private AMapLocation amapLocation;
+    /**
+     * Longest time, in milliseconds, that GET_LOCAL_GPS subscribers wait after a restart before
+     * they are told to carry on with the location saved earlier.
+     */
+    private static final long LOCAL_GPS_WAIT = 4000;
+    /**
+     * True from a restart in onResume until a successful fix arrives or the fragment is destroyed.
+     * Fixes that arrive while it is false are saved but not announced.
+     */
+    private boolean localGpsAwaited = false;
+    private final Handler localGpsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable localGpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // localGpsAwaited stays set, so a fix that arrives after this is announced too.
+            postLocalGps();
+        }
+    };
 
     /**
      * 初始化定位
      */
     private void initLocation() {
         // Configured for a single high-accuracy fix with address data. In once mode each
-        // startLocation call yields one result, so onResume calls startLocation again to get a new
-        // fix.
+        // startLocation call yields one result, so onResume asks for a new fix through
+        // startLocalGps. The fix started here does not count as requested: unless onResume has
+        // also asked for one, its result is only saved.
         mlocationClient = new AMapLocationClient(getActivity());
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -355,7 +377,7 @@
     }
 
     /**
-     * Also receives the EventBusBean that onResume posts, since this fragment is a registered
+     * Also receives the EventBusBean that postLocalGps posts, since this fragment is a registered
      * subscriber of that type. The handler does nothing with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -366,21 +388,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts location only if permission is granted, no restart is pending (isLocalGPS
-        // false), and the client exists. Setting the flag true stops later resumes from restarting
-        // until something clears it. The post runs 4000 ms later, by which time the single fix may
-        // have been saved to "localGPS".
+        // Restarts location only if permission is granted, no restart is pending or done
+        // (isLocalGPS false), and the client exists.
         if (Utils.checkLocationPermission(getActivity())) {
             if (!Constants.isLocalGPS) {
                 if (mlocationClient != null) {
-                    mlocationClient.startLocation();
-                    Constants.isLocalGPS = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new EventBusBean(Constants.GET_LOCAL_GPS, 1));
-                        }
-                    }, 4000);
+                    startLocalGps();
                 }
             }
         }
@@ -389,6 +402,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No announcement may follow once the fragment is gone. A request that is still open can
+        // no longer be answered, so the shared flag is cleared to let the next page ask again.
+        localGpsHandler.removeCallbacks(localGpsTimeout);
+        if (localGpsAwaited) {
+            localGpsAwaited = false;
+            Constants.isLocalGPS = false;
+        }
         // Destroys the location client to stop location work and release it, then unregisters,
         // which balances the registration in bindViewModel.
         if (mlocationClient != null) {
@@ -406,7 +426,35 @@
             // Coordinates are stored as strings under "localGPS", for example 30.27 and 120.15
             // become "30.27" and "120.15". A failed fix keeps the location saved before.
             SPUtils.setGPSBean("localGPS", new TheLocalLifeUpGPsBean(amapLocation.getLatitude() + "", amapLocation.getLongitude() + ""));
-        }
+            if (localGpsAwaited) {
+                // Announced only after saving, so subscribers read the new coordinates.
+                localGpsAwaited = false;
+                localGpsHandler.removeCallbacks(localGpsTimeout);
+                postLocalGps();
+            }
+        } else if (localGpsAwaited) {
+            // Lets the next onResume try again. The request stays open because this failure may
+            // belong to the fix started in initLocation, with the requested one still to come.
+            // Subscribers get their event from localGpsTimeout.
+            Constants.isLocalGPS = false;
+        }
+    }
+
+    /**
+     * Requests a fix whose result is announced with GET_LOCAL_GPS. Setting isLocalGPS true stops
+     * later resumes from restarting until a failure, onDestroy or other code clears it.
+     */
+    private void startLocalGps() {
+        Constants.isLocalGPS = true;
+        localGpsAwaited = true;
+        // A timer left over from a failed attempt would otherwise send a second event.
+        localGpsHandler.removeCallbacks(localGpsTimeout);
+        localGpsHandler.postDelayed(localGpsTimeout, LOCAL_GPS_WAIT);
+        mlocationClient.startLocation();
+    }
+
+    private void postLocalGps() {
+        EventBus.getDefault().post(new EventBusBean(Constants.GET_LOCAL_GPS, 1));
     }
 
     private void initData() {
